A request can only be fully filled in from JSON. The queue id has a getter but no setter, so code that builds a request (tests, callers that forward a queue entry) cannot attach one. Variables and trigger statements can only be set as a whole list, so a caller has to assemble the list first even when it only wants to add one entry. Code should be able to build a complete request field by field, including setting or clearing the queue id, checking whether one is present, and appending single variables or trigger statements. The JSON produced and accepted must stay exactly as it is.

The class is a plain carrier with two JSON paths. `toJSONString` builds an `ObjectMapper` that sees every field regardless of visibility. `fromJSONString` hands the text to `JsonMapper`. Every member except one has both a getter and a setter. `sqtsQueueId` only has `getSqtsQueueId`. The field comment says it is boxed so it can be absent, and the round-trip test confirms that a request built in code comes back with a null queue id. So today the only way to get a non-null queue id into the object is to parse JSON that carries one. Code that wants to forward a request for a specific queue entry, or a test that wants to check the non-null case, would have to write JSON by hand and parse it.

The lists have a similar awkwardness. `variableList` and `triggerStatementList` start as null and can only be replaced wholesale through their setters. The test helper builds a variable list on the side and then calls `setVariableList`, which is fine when the whole list is known up front. A caller that only wants to add one entry has to get the list, check for null, create one if needed, set it back and then add to it. That boilerplate belongs in the request, because the request owns the lists.

I see a single goal here: build a complete request in code without going through JSON. It needs three things. The first is a setter for the queue id. The second is a way to ask whether a queue id is present, so callers do not compare the boxed value against null themselves. The third is a pair of append methods that create the list on first use.

The setter takes a `Long`, not a `long`. A primitive parameter would make it impossible to go back to the absent state, and absence is the very reason the field is boxed. Passing null clears the id, and the request then looks the same as one read from JSON without a queue id. I keep the one-line style that `setRequestId` uses and put the new setter right after it, so the two id setters sit together.

The presence check is named `hasSqtsQueueId`. I avoid an `is` prefix on purpose. Jackson treats a boolean `isXxx` method as a property getter, and that could introduce a new member in the JSON written by `toJSONString`. A `has` prefix is not auto-detected as an accessor. The writer is also configured for field visibility, and no new field is added. So the serialized form keeps exactly the members it has today: `requestId`, `command`, `action`, `sqtsQueueId`, `variableList` and `triggerStatementList`.

The same applies to the append methods. `addVariable` and `addTriggerStatement` are not bean accessors, so neither mapper direction picks them up. The existing `setVariableList` and `setTriggerStatementList` stay as they are, so whatever `JsonMapper` uses to fill the lists keeps working. The round-trip assertion that compares the original JSON with `back.toJSONString()` is unaffected, because no field and no getter that Jackson recognises changes.

I also considered a builder, or a constructor that takes every field. The callers already create the object with `new` and then call setters one after another, so a builder would be a second construction style beside the first. A full constructor would also need a no-argument constructor kept for Jackson. Plain setters and appenders fit the class as it is written.

For the append methods, the list is created lazily as an `ArrayList`, which needs the one new import. If a list is already set, the new entry goes to its end, so the order of earlier entries stays intact and any list the caller holds gains the entry as well. One edge case matters. If a caller passed an unmodifiable list to `setVariableList`, for example from `Arrays.asList` or `List.of`, appending throws `UnsupportedOperationException`. I could copy the list into a fresh `ArrayList` before appending, but that would silently detach the caller's reference. It would also change behaviour for anyone who relies on sharing the list. I prefer to state in the Javadoc that a list handed to the setter must accept additions. Null entries are appended like any other value, as the list itself allows. The request has never validated list contents, and I do not want to start with these methods.

The field comments for the two lists now say that they are null until set or until the first entry is appended, because that is the contract callers see. I also add Javadoc to `getSqtsQueueId`, which had none, saying that it returns null when the request has no queue id. The class comment gets one sentence noting that a request can also be built field by field in code. The rest of that comment, about the two directions possibly applying different mapping settings, stays true and stays as it is.

Here is an example. A fresh request gets `setRequestId(62074L)` and `setSqtsQueueId(17L)`. Today the second call does not compile. With the change, `getSqtsQueueId()` returns 17 and `hasSqtsQueueId()` returns true. The JSON from `toJSONString` then probably carries `"sqtsQueueId":17` in place of a null value, because the field serializer simply writes what the field holds. A later `setSqtsQueueId(null)` brings back a null getter result and a false presence check.

A second example covers the lists. On a fresh request, `getVariableList()` returns null today and still does before any append. After `addVariable(new Variable("action_name", "String", "x"))` it returns a list of size one holding that variable. A second append makes it size two, in call order. If `setVariableList` was called first with a modifiable list of three entries, one append leaves that same list object with four entries.

A test should cover several cases. Setting a queue id and round-tripping it through `toJSONString` and `fromJSONString` should keep the value. The presence check should flip when the id is set and cleared. Appending to a fresh request should create the list, and appending to a preset list should extend it in place. Whenever no queue id is set, the JSON produced should be unchanged, so the existing round-trip assertion keeps holding.

@@ -9,11 +9,14 @@
 import de.galvevel.ixvinix.entity.variable.Variable;
 import de.galvevel.ixvinix.json.JsonMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request exchanged as JSON. Writing uses a local ObjectMapper with field access, while reading
  * goes through JsonMapper, so the two directions may apply different mapping settings.
+ * A request can also be built field by field in code, including its queue ID and single
+ * variables or trigger statements.
  */
 public class ixvinixTransformationRequest {
 
@@ -27,7 +30,9 @@
      * Boxed so it can be absent (null) in the JSON, unlike requestId, which falls back to 0.
      */
     private Long sqtsQueueId;
+    /** Holds the variables; null until set or until the first variable is appended */
     private List<Variable> variableList;
+    /** Holds the trigger statements; null until set or until the first statement is appended */
     private List<TriggerStatement> triggerStatementList;
 
 
@@ -53,8 +58,20 @@
         return action;
     }
 
+    /**
+     * Returns the queue ID
+     * @return queue ID, or null if the request carries none
+     */
     public Long getSqtsQueueId() {
         return sqtsQueueId;
+    }
+
+    /**
+     * Tells whether the request carries a queue ID
+     * @return true if a queue ID is present
+     */
+    public boolean hasSqtsQueueId() {
+        return sqtsQueueId != null;
     }
 
     /**
@@ -79,6 +96,13 @@
      */
     public void setRequestId(long requestId) { this.requestId = requestId; }
 
+    /**
+     * Stores the queue ID. Passing null removes it, so the request carries no queue ID, just
+     * as when the JSON gives none.
+     * @param sqtsQueueId
+     */
+    public void setSqtsQueueId(Long sqtsQueueId) { this.sqtsQueueId = sqtsQueueId; }
+
     public List<Variable> getVariableList() {
         return variableList;
     }
@@ -87,12 +111,36 @@
         this.variableList = variableList;
     }
 
+    /**
+     * Appends one variable, creating the list if none is set yet. A list handed to
+     * setVariableList must accept additions for this to work.
+     * @param variable
+     */
+    public void addVariable(Variable variable) {
+        if (variableList == null) {
+            variableList = new ArrayList<>();
+        }
+        variableList.add(variable);
+    }
+
     public List<TriggerStatement> getTriggerStatementList() {
         return triggerStatementList;
     }
 
     public void setTriggerStatementList(List<TriggerStatement> triggerStatementList) {
         this.triggerStatementList = triggerStatementList;
+    }
+
+    /**
+     * Appends one trigger statement, creating the list if none is set yet. A list handed to
+     * setTriggerStatementList must accept additions for this to work.
+     * @param triggerStatement
+     */
+    public void addTriggerStatement(TriggerStatement triggerStatement) {
+        if (triggerStatementList == null) {
+            triggerStatementList = new ArrayList<>();
+        }
+        triggerStatementList.add(triggerStatement);
     }
 
     /**
